The item tests only ever click the top face of one block, so nothing confirms that a mob placed from the bottom or a side face lands one block out from that face. Several variant edges are also unpinned: the first and last types of the unsheared and sheared sheep ranges, an unpowered creeper, the other jockey pairings, and whether a difficulty-free mob can still be placed on PEACEFUL. Spawners are only checked for a plain colour, and the dispenser only for unpowered side facings plus one powered one. The suite should cover these cases so that regressions in placement, variant decoding or spawner data are caught.

The place helper hard-codes side 1 in its call to func_77648_a, and its comment says that side is the top face, so the mob is expected at y 11. Every placement test goes through that helper. The only positional assertion on a placed mob from a block face is therefore the first test's check that clicking the top of 4, 10, 6 puts the sheep at 4.5, 11, 6.5. The test name promises a mob "beside the face named", but five of the six faces are never exercised. A wrong sign on an x or z offset, or a bottom face that spawns inside the clicked block, would pass today.

I want a face-taking variant of the helper. The two-argument form stays as a one-line wrapper that passes side 1, so every existing call keeps its meaning and its comment about y 11 stays true. The new three-argument form carries the body, with the side threaded into func_77648_a. I leave the hit coordinates of 0.5F, 1F and 0.5F alone. The existing helper already passes them regardless of face, and changing them would mix two concerns in one test.

For the expected positions I follow the convention the dispenser test already states in its table: 5 is +x, 4 is -x, 3 is +z and 2 is -z. Side 0 is the bottom face. Clicking each face of 4, 10, 6 should therefore give 4.5, 9, 6.5 for the bottom; 4.5, 11, 6.5 for the top; 4.5, 10, 5.5 and 4.5, 10, 7.5 for the z faces; and 3.5, 10, 6.5 and 5.5, 10, 6.5 for the x faces. Under the present helper only the second row can be asked for at all. Under the new helper all six rows run in one table-driven loop. The loop clears field_72996_f before each placement, because place returns the first spawned entity. I use a creative player there. The creative check in the second test expects all three items to remain after a creative use, so six uses from one creative stack still leave 3. That check also confirms that no item is spent per face.

The sheep variants rest on the comment that types 16 to 31 are the sheared range. Only type 20 is placed as a live entity, expecting colour 4 and sheared. Type 5 is checked only through spawner data. The boundaries are where an off-by-one would hide. Type 15 must still be unsheared with colour 15, type 16 must be sheared with colour 0, and type 31 must be sheared with colour 15. I add these three, plus type 0, as a table of type, colour and sheared flag. Each case gets a fresh stack and asserts a size of 2. Type 16 is the telling example. Today nothing checks it, while the new case expects colour 16 - 16 = 0 and func_70892_o true.

The creeper test checks only that type 1 is powered. An implementation that powered every creeper would pass. So right after the creative check I place a type 0 creeper with a survival player, expect func_70830_n to be false, and expect that stack to drop to 2. The world list is cleared before the placement so the helper returns the new creeper rather than the earlier one. Later in that test the list is cleared again before the dirt block is set, so the interact-list case is unaffected.

On PEACEFUL the test shows a difficulty-1 mob being refused with a chat message. What it does not show is that the refusal is limited to such mobs. Rejecting everything on PEACEFUL would still satisfy it. I add a pig placed by a separate player in the same peaceful world. It should appear as an EntityPig in field_72996_f, that player's chatMessages should stay empty, and the pig stack should drop to 2. I also pin that the refused creeper produced exactly one message, so a refusal that reports twice would show up. I put that size check before the client-world use, so it depends only on the peaceful attempt.

For the jockey, the comments describe the rule: the rider is type % 4, with 0 a skeleton and 1 a zombie, and the mount is a cave spider from type 4 upward. Only types 1 and 4 are checked, and each of them exercises just one branch of each choice. I add type 0, a skeleton on a plain spider, and type 5, a zombie on a cave spider. Together with the existing two cases, all four combinations of rider and mount are then covered. I keep to rider values 0 and 1, because the comments say nothing about what 2 or 3 give.

The jockey-on-spawner check ends with the Zombie id from the type 1 stack. I follow it with a type 4 jockey on the same spawner and expect the id to become Skeleton, with that stack at 2. This pins two things: the id really follows the rider's type, and a spawner that already holds a mob accepts a new one. I do not assert that place returns null there. field_72996_f still holds the earlier spiders, so the helper returns one of them.

The spawner tests check the EntityId, the Color of a type 5 sheep, and the absence of Pos, Rotation and Motion. A sheared variant's state in SpawnData is unchecked, and so is a saddled pig's. A new test places a type 20 sheep on a spawner and expects Color 4 and Sheared 1. I read Sheared through func_74771_c, the same byte getter the file already uses for Color, because NBT keeps a boolean as a byte. Then a type 1 pig goes onto the same spawner. The id should become Pig, SpawnData should carry Saddle 1, and the sheep's Color must not leak into the pig's data. The last part matters because SpawnData could be merged instead of replaced.

The spawner minecart path is only checked with a pig, and only for the id, the presence of SpawnData and the missing Pos. The same test posts an EntityInteractEvent for a fresh cart with a player built around a type 20 sheep stack. The cart should end up with the Sheep id and Color 4 and Sheared 1 in its SpawnData, and the stack should drop to 2. That shows the cart path writes the same variant data as the block path. No new imports are needed. EntityPig, EntitySheep, EntityMinecartMobSpawner, NBTTagCompound and the event classes are all imported already.

The dispenser table covers facings 5, 4, 3, 2 and 1, plus one powered variant, 13. A mask that kept only the powered bit correct for +x would go unnoticed. I add 12, 11 and 10, which are 4, 3 and 2 plus bit 8, with the same offsets as their unpowered forms. I also add facing 0, which like facing 1 should give no x or z offset, still at y 64.5. I reword the comment so it names all four powered values and both vertical facings.

The table's length is still what the final assertion uses. 3 - cases.length goes from -3 to -7. That is the same one-item-per-dispense rule the test already states, applied to ten dispenses, and the per-case assertSame on the returned stack is unchanged.

One hazard is worth stating. CraftableAnimalsRegistry.itemInteractList is static, and the existing test restores it in a finally block. None of my new cases touch that list, and each test gets its own world from the field initialiser. So the new placements cannot disturb the interact-list case, and the interact-list case cannot disturb them. The face loop and the sheep loop both clear the world list per case, so their lookups through the helper stay unambiguous.

@@ -39,7 +39,15 @@
 	/** Uses the stack on the top face of the block at 4, 10, 6 and returns what the world spawned. */
 	private Entity place(ItemStack stack, EntityPlayer player) {
 		// Side 1 is the top face, so a mob is expected in the block above, at y 11.
-		assertTrue(stack.func_77973_b().func_77648_a(stack, player, world, 4, 10, 6, 1, 0.5F, 1F, 0.5F));
+		return place(stack, player, 1);
+	}
+
+	/**
+	 * Uses the stack on the given face (0 bottom, 1 top, 2 -z, 3 +z, 4 -x, 5 +x) of the block at
+	 * 4, 10, 6 and returns what the world spawned.
+	 */
+	private Entity place(ItemStack stack, EntityPlayer player, int side) {
+		assertTrue(stack.func_77973_b().func_77648_a(stack, player, world, 4, 10, 6, side, 0.5F, 1F, 0.5F));
 		// Returns null when nothing was spawned, as with spawners or refused uses; otherwise only
 		// the first spawned entity is returned.
 		return world.field_72996_f.isEmpty() ? null : world.field_72996_f.get(0);
@@ -71,11 +79,46 @@
 	}
 
 	@Test
+	public void placeSpawnsOneBlockOutFromEachOfTheSixFaces() {
+		ItemStack stack = LoadedMod.stack("Pig", 0);
+		EntityPlayer player = LoadedMod.player(world, stack, true);
+		// side, then the expected x, y and z of the mob: the centre of the block beside that face
+		double[][] cases = { { 0, 4.5, 9, 6.5 }, { 1, 4.5, 11, 6.5 }, { 2, 4.5, 10, 5.5 }, { 3, 4.5, 10, 7.5 }, { 4, 3.5, 10, 6.5 }, { 5, 5.5, 10, 6.5 } };
+		for(double[] c : cases) {
+			world.field_72996_f.clear();
+			Entity pig = place(stack, player, (int)c[0]);
+			assertEquals(EntityPig.class, pig.getClass());
+			assertArrayEquals(new double[] { c[1], c[2], c[3] }, new double[] { pig.field_70165_t, pig.field_70163_u, pig.field_70161_v }, 0);
+		}
+		// The creative player keeps all three items across the six uses.
+		assertEquals(3, stack.field_77994_a);
+	}
+
+	@Test
+	public void sheepBelowType16KeepTheirFleeceAndFrom16To31AreShearedWithTheColourLess16() {
+		// type, then the expected fleece colour and 1 for sheared or 0 for unsheared
+		int[][] cases = { { 0, 0, 0 }, { 15, 15, 0 }, { 16, 0, 1 }, { 31, 15, 1 } };
+		for(int[] c : cases) {
+			world.field_72996_f.clear();
+			ItemStack stack = LoadedMod.stack("Sheep", c[0]);
+			EntitySheep sheep = (EntitySheep)place(stack, LoadedMod.player(world, stack, false));
+			assertEquals(c[1], sheep.func_70896_n());
+			assertEquals(c[2] == 1, sheep.func_70892_o());
+			assertEquals(2, stack.field_77994_a);
+		}
+	}
+
+	@Test
 	public void placeKeepsTheCreativeItemAndRefusesLowDifficultyClientWorldsAndInteractBlocks() {
 		ItemStack stack = LoadedMod.stack("Creeper", 1);
 		// A type 1 creeper is expected powered, and a creative player keeps all three items.
 		assertTrue(((EntityCreeper)place(stack, LoadedMod.player(world, stack, true))).func_70830_n());
 		assertEquals(3, stack.field_77994_a);
+		world.field_72996_f.clear();
+		ItemStack plain = LoadedMod.stack("Creeper", 0);
+		// A type 0 creeper is expected unpowered, and a survival player uses one item.
+		assertFalse(((EntityCreeper)place(plain, LoadedMod.player(world, plain, false))).func_70830_n());
+		assertEquals(2, plain.field_77994_a);
 
 		World peaceful = LoadedMod.world(EnumDifficulty.PEACEFUL);
 		EntityPlayer player = LoadedMod.player(peaceful, stack, false);
@@ -84,6 +127,15 @@
 		assertTrue(stack.func_77973_b().func_77648_a(stack, player, peaceful, 0, 0, 0, 1, 0, 0, 0));
 		assertTrue(peaceful.field_72996_f.isEmpty());
 		assertEquals("To place this mob turn your difficulty up to Easy or higher.", player.chatMessages.get(0).func_150260_c());
+		// The refused use is reported exactly once.
+		assertEquals(1, player.chatMessages.size());
+		ItemStack pig = LoadedMod.stack("Pig", 0);
+		EntityPlayer farmer = LoadedMod.player(peaceful, pig, false);
+		// A pig needs no difficulty, so it is placed on PEACEFUL without any message.
+		assertTrue(pig.func_77973_b().func_77648_a(pig, farmer, peaceful, 0, 0, 0, 1, 0, 0, 0));
+		assertEquals(EntityPig.class, peaceful.field_72996_f.get(0).getClass());
+		assertTrue(farmer.chatMessages.isEmpty());
+		assertEquals(2, pig.field_77994_a);
 
 		World client = LoadedMod.world(EnumDifficulty.HARD);
 		// field_72995_K set to true marks a client world, where the use returns true but spawns
@@ -118,6 +170,16 @@
 		spider = place(LoadedMod.stack("Jockey", 4), LoadedMod.player(world, stack, false));
 		assertEquals(EntityCaveSpider.class, spider.getClass());
 		assertEquals(EntitySkeleton.class, spider.field_70153_n.getClass());
+		world.field_72996_f.clear();
+		// Type 0 gives a skeleton rider (0 % 4 = 0) on a plain spider (0 < 4).
+		spider = place(LoadedMod.stack("Jockey", 0), LoadedMod.player(world, stack, false));
+		assertEquals(EntitySpider.class, spider.getClass());
+		assertEquals(EntitySkeleton.class, spider.field_70153_n.getClass());
+		world.field_72996_f.clear();
+		// Type 5 gives a cave spider (5 >= 4) with a zombie rider (5 % 4 = 1).
+		spider = place(LoadedMod.stack("Jockey", 5), LoadedMod.player(world, stack, false));
+		assertEquals(EntityCaveSpider.class, spider.getClass());
+		assertEquals(EntityZombie.class, spider.field_70153_n.getClass());
 
 		EntityCow cow = new EntityCow(world);
 		// Interacting with a cow puts the whole jockey, spider and rider together, on the cow.
@@ -128,6 +190,12 @@
 		place(stack, LoadedMod.player(world, stack, false));
 		// On a spawner, the expected EntityId is the rider's, Zombie.
 		assertEquals("Zombie", saved(((TileEntityMobSpawner)world.func_147438_o(4, 10, 6)).func_145881_a()).func_74779_i("EntityId"));
+		ItemStack cave = LoadedMod.stack("Jockey", 4);
+		// A second jockey on the same spawner replaces the id with its own rider's, Skeleton for
+		// type 4.
+		place(cave, LoadedMod.player(world, cave, false));
+		assertEquals("Skeleton", saved(((TileEntityMobSpawner)world.func_147438_o(4, 10, 6)).func_145881_a()).func_74779_i("EntityId"));
+		assertEquals(2, cave.field_77994_a);
 	}
 
 	@Test
@@ -146,16 +214,48 @@
 	}
 
 	@Test
+	public void spawnerAndSpawnerMinecartKeepTheShearedAndSaddledState() {
+		world.func_147465_d(4, 10, 6, Blocks.field_150474_ac, 0, 3);
+		ItemStack sheep = LoadedMod.stack("Sheep", 20);
+		assertNull(place(sheep, LoadedMod.player(world, sheep, false)));
+		NBTTagCompound data = saved(((TileEntityMobSpawner)world.func_147438_o(4, 10, 6)).func_145881_a()).func_74775_l("SpawnData");
+		// Type 20 is stored as colour 4 with the sheared flag, which NBT keeps as a byte of 1.
+		assertEquals(4, data.func_74771_c("Color"));
+		assertEquals(1, data.func_74771_c("Sheared"));
+		assertEquals(2, sheep.field_77994_a);
+
+		ItemStack pig = LoadedMod.stack("Pig", 1);
+		// A pig placed on the same spawner replaces the id, and its SpawnData carries the saddle
+		// but none of the sheep's tags.
+		assertNull(place(pig, LoadedMod.player(world, pig, false)));
+		NBTTagCompound nbt = saved(((TileEntityMobSpawner)world.func_147438_o(4, 10, 6)).func_145881_a());
+		assertEquals("Pig", nbt.func_74779_i("EntityId"));
+		assertEquals(1, nbt.func_74775_l("SpawnData").func_74771_c("Saddle"));
+		assertFalse(nbt.func_74775_l("SpawnData").func_74764_b("Color"));
+		assertEquals(2, pig.field_77994_a);
+
+		EntityMinecartMobSpawner cart = new EntityMinecartMobSpawner(world);
+		ItemStack cartSheep = LoadedMod.stack("Sheep", 20);
+		// A spawner minecart reached through the interact event gets the same data as the block.
+		assertTrue(MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(LoadedMod.player(world, cartSheep, false), cart)));
+		nbt = saved(cart.func_98039_d());
+		assertEquals("Sheep", nbt.func_74779_i("EntityId"));
+		assertEquals(4, nbt.func_74775_l("SpawnData").func_74771_c("Color"));
+		assertEquals(1, nbt.func_74775_l("SpawnData").func_74771_c("Sheared"));
+		assertEquals(2, cartSheep.field_77994_a);
+	}
+
+	@Test
 	public void dispenserSpawnsOneBlockInFrontForTheFacingInItsMetadata() {
 		ItemStack stack = LoadedMod.stack("Pig", 1);
 		// The behaviour registered for the item is looked up in the dispenser registry that
 		// CAVanilla.init fills.
 		IBehaviorDispenseItem behaviour = (IBehaviorDispenseItem)BlockDispenser.field_149943_a.func_82594_a(stack.func_77973_b());
 		// metadata (facing in the low three bits, 8 = powered), then the expected x and z offsets
-		int[][] cases = { { 5, 1, 0 }, { 4, -1, 0 }, { 3, 0, 1 }, { 2, 0, -1 }, { 13, 1, 0 }, { 1, 0, 0 } };
+		int[][] cases = { { 5, 1, 0 }, { 4, -1, 0 }, { 3, 0, 1 }, { 2, 0, -1 }, { 13, 1, 0 }, { 12, -1, 0 }, { 11, 0, 1 }, { 10, 0, -1 }, { 1, 0, 0 }, { 0, 0, 0 } };
 		// Each case expects the pig at the dispenser's centre, moved one block along x or z, at y
-		// 64.5. Metadata 13 is 5 plus the powered bit 8, so it gives +x like 5, and facing 1 gives
-		// no x or z offset.
+		// 64.5. Metadata 13, 12, 11 and 10 are 5, 4, 3 and 2 plus the powered bit 8, so they give
+		// the same offsets, and facings 1 and 0 give no x or z offset.
 		for(int[] c : cases) {
 			world.field_72996_f.clear();
 			world.func_147465_d(0, 64, 0, Blocks.field_150346_d, c[0], 3);
